The chain tests judge a request only by the values left in the recorded answer. A null `data` is taken as proof that `onSuccess` never ran, although `onSuccess` with null data, or both callbacks for one request, would look the same. A request that fails during the paging test surfaces as a null pointer on `getList`, and the callback's error and its stack trace are lost. Each request should be pinned to exactly one outcome before `cancel`. Each test should check which outcome it got, and a failed request should fail with its own error as the cause.

Today `Recorder` copies whatever it is handed into an `Answer` and sets `done` in `cancel`. `await` pumps the looper until `done` is true and then returns the answer without looking at it further. The `Answer` keeps only the last values written: `data`, `msg` and `error`. Nothing records whether `onSuccess` or `onError` was actually called, or how many times. So the tests cannot tell a callback that was never invoked from one invoked with a null argument.

That gap matters most in `errorEnvelopeReachesOnErrorWithTheServersMessage`. It asserts `assertNull(answer.data)` as if that showed the success path was skipped. Suppose the chain reported the error envelope as `onSuccess("", null, raw)` and then also called `onError(e, raw)`. The data would stay null and the error would be set, and the toast would still be shown because the callback returns false, so every assertion would pass. The test is meant to pin down that an error envelope reaches `onError`, but it cannot catch a chain that also reports a success.

The other direction has a similar weakness. If `cancel` came before any outcome, `await` would return with everything null. In `answerIsParsedIntoTheEntity` that fails at `assertEquals("", answer.msg)` with a bare mismatch against null, which says nothing about what happened. In `pagingStopsAtHasMoreZero` the line `list = await(callback).data` discards the error entirely. If the server refuses page 3, the test dies with a NullPointerException on `list.getList()`, and the refusal and its stack trace are gone. The same happens if the signature or parameters are rejected. Whoever reads the failure has to rerun the test under a debugger to learn that a request failed at all.

The fix I want is for the answer to count calls: one counter for `onSuccess` and one for `onError`, incremented in the recorder's two overrides. The field comment on `done` already says the tests take `cancel` as the last call of a request. So once `await` sees `done`, exactly one outcome must have been delivered. Zero means `cancel` came first, and two means the chain reported the request twice. `await` is the natural place to enforce that, because every test goes through it and the rule holds for successes and errors alike. The failure message gives both counts, for example "onSuccess called 1 times, onError 1 times" for the double report above.

I considered putting the check in `cancel` itself and throwing there. That would throw inside the app's chain, probably on the main looper inside Rx or the callback plumbing. The assertion might be swallowed or turned into some other error, and `done` might never be set, so the test would only report "no answer came". Checking after the wait keeps the assertion on the test's own thread of control, where JUnit reports it as it is. I also considered making `await` return the outcome kind as an enum. That would change every call site for no gain, because the counters carry the same information and the error test wants to assert on them directly.

On top of the counters I want one small helper for the tests that expect success. It takes an answer and a short label. If `onError` was called, it throws an `AssertionError` whose cause is the recorded error, so the original stack trace survives. It then asserts the single `onSuccess` call and non-null data, and returns the data. `AssertionError(String, Throwable)` is plain standard library, so no import is needed, and the other assertions use overloads of the statically imported `assertEquals` and `assertNotNull`. A null recorded error passed as the cause is harmless.

`answerIsParsedIntoTheEntity` calls the helper right after `await`, ahead of its existing checks. Its `assertNull(answer.error)` and the rest stay as they are, so no check is dropped. They simply run after a stricter one. With the helper in front, an `onError` answer fails with "goodsSearchInit went to onError" and the real cause. Today it fails with an "expected null" message that only shows the error's toString. An `onSuccess` with null data now fails as "came without data" instead of as a null pointer on `getKeywords`.

The error test gets the opposite pins: zero successes and one error. It also gets an `assertNotNull(answer.error)` before `getMessage()` is called. That way a missing error is reported as such rather than as a null pointer on the message. The existing `assertNull(answer.data)` stays. A comment explains that null data alone would not have ruled out `onSuccess`.

In the paging loop, each page goes through the helper with the label "page " plus the page number. The refused page 3 from the example above now fails with "page 3 went to onError", caused by the server's error. The loop body otherwise stays the same: the repeated-id check, the full-page check while `hasMore` is 1, and the loop condition with its cap of 20 pages. The final `assertEquals(0, list.getHasMore())` fails today with a bare "expected 0 but was 1" when the cap is hit. It gets a message saying paging did not end within 20 pages, because that is the only way the loop can exit with `hasMore` still 1. The assertion itself is unchanged.

Edge cases: the counters are plain ints written by the callbacks and read after `await`, the same arrangement `done` and the other fields already rely on. If the callbacks run on the main looper that `await` pumps, the reads see the writes. I am not changing that model here. A call arriving after `cancel` would still go unnoticed, because `await` has already returned by then. Catching it would need the test to keep pumping for an open-ended time, which is not worth the flakiness. `tamperedParameterIsRefused` does not use a `Recorder` and is untouched.

Nothing outside the test class changes. The helpers are private to this class, `Recorder` and `Answer` are nested in it, the request parameters and URLs stay as they are, and the comments at the top and on `done` remain true. What the new checks pin down is this: a successful request is exactly one `onSuccess` with data, an error envelope is exactly one `onError` with the server's message and no success, and every page of the paging walk succeeds, or the test says which page failed and why.

@@ -55,6 +55,12 @@
         String msg;
         Throwable error;
         /**
+         * How often onSuccess and onError were called; a request must end in exactly one of them,
+         * and a null data alone does not show that onSuccess was never called.
+         */
+        int successes;
+        int errors;
+        /**
          * Set only by cancel, which the tests take as the last call of a request; await waits on
          * this flag.
          */
@@ -76,12 +82,14 @@
 
         @Override
         public void onSuccess(String msg, T data, String raw) {
+            answer.successes++;
             answer.msg = msg;
             answer.data = data;
         }
 
         @Override
         public boolean onError(Throwable e, String raw) {
+            answer.errors++;
             answer.error = e;
             return handled;
         }
@@ -112,7 +120,26 @@
         // Pumps the main looper for at most 10 s, then fails with this message if cancel was never
         // called.
         AppTesting.await("no answer came", () -> callback.answer.done);
-        return callback.answer;
+        Answer<T> answer = callback.answer;
+        // cancel is taken as the last call, so by now exactly one outcome must have been delivered;
+        // none means cancel came first, two means the chain reported the request twice.
+        assertEquals("onSuccess called " + answer.successes + " times, onError " + answer.errors + " times",
+                1, answer.successes + answer.errors);
+        return answer;
+    }
+
+    /**
+     * Returns the data of an answer that went through onSuccess. An answer that went to onError
+     * fails with the callback's error as the cause, so its stack trace is kept instead of turning
+     * into a null pointer further on.
+     */
+    private static <T> T successOf(Answer<T> answer, String what) {
+        if (answer.errors > 0) {
+            throw new AssertionError(what + " went to onError", answer.error);
+        }
+        assertEquals(what + " went to onSuccess", 1, answer.successes);
+        assertNotNull(what + " came without data", answer.data);
+        return answer.data;
     }
 
     /**
@@ -135,6 +162,7 @@
         RetrofitClient.Companion.get(UrlConstants.goodsSearchInit, params("more", "0"), callback);
 
         Answer<GoodsSearchRespEntity> answer = await(callback);
+        successOf(answer, "goodsSearchInit");
         assertNull(answer.error);
         // A successful answer is expected to carry an empty message.
         assertEquals("", answer.msg);
@@ -150,7 +178,12 @@
         Requests.Companion.get(UrlConstants.indexGetGift, params("id", "no-such-gift"), callback);
 
         Answer<JsonObject> answer = await(callback);
+        // The error must come through onError alone; onSuccess with null data would also leave
+        // data null.
+        assertEquals(0, answer.successes);
+        assertEquals(1, answer.errors);
         assertNull(answer.data);
+        assertNotNull(answer.error);
         assertEquals("礼包不存在", answer.error.getMessage());
         // not handled by the callback: the message is shown
         assertEquals("礼包不存在", ShadowToast.getTextOfLatestToast());
@@ -190,7 +223,8 @@
             page++;
             Recorder<PagedList<JsonObject>> callback = new Recorder<PagedList<JsonObject>>(true) { };
             RetrofitClient.Companion.get(UrlConstants.goodsGuessLike, params("page", String.valueOf(page)), callback);
-            list = await(callback).data;
+            // A page that fails reports its error here rather than a null pointer on getList.
+            list = successOf(await(callback), "page " + page);
             for (JsonObject goods : list.getList()) {
                 assertTrue("goods repeated", ids.add(goods.get("id").getAsString()));
             }
@@ -200,7 +234,8 @@
             }
         } while (list.getHasMore() == 1 && page < 20);
 
-        assertEquals(0, list.getHasMore());
+        // hasMore can still be 1 here only if the loop stopped at its page cap.
+        assertEquals("paging did not end within 20 pages", 0, list.getHasMore());
         // More than one page proves that paging, not a short first page, reached the end.
         assertTrue(page > 1);
     }
